The car model summary bean is hard to read and maintain because its state is scattered. Three fields sit at the top, but the video instruction, evaluation, like-car and car style fields are declared in between or after their own accessors. One of them even carries a comment apologising for where it stands. The accessors also do not follow any field order. Anyone adding the next summary section has no clear place to put it. The class should read top to bottom with all state declared first and the accessors following in the same order. Behaviour, names and the null-to-empty-list rule for the car style list must stay as they are.

The class is a plain holder for the sections of a car model summary. Each section has a private field and a getter and setter that store and return it unchanged. The one exception is getCarListInfoNew. When its field is null, it returns a fresh empty ArrayList, and that list is never stored. The code is simple, but its layout makes it harder to follow than it needs to be.

Only questionInfo, usedCarListBean and kobeiListBean are declared together at the head of the class. The getter and setter for videoInstrutionListBean come next, and the field itself only follows them, under a javadoc that says its placement has no effect on behaviour. That comment exists only to explain the awkward order. The evaluateInfo field sits directly above its accessors, and likeInfo is declared between the evaluation and like-car accessors. Only after those come the accessors for kobeiListBean, questionInfo and usedCarListBean, whose fields were declared at the very top. carListInfoNew is declared on the line right after the last setter, with no blank line before it.

A reader who wants to know what state the bean holds has to scan the whole class. Anyone adding a section copies whichever pattern is nearest, so the mixture probably grows. The likely cause is that sections were appended one at a time, each with its field wherever it landed. That history gives no reason to keep the layout.

The simplest fix is the standard layout for such beans. All fields are declared together at the top, and the accessors follow in the same order as the fields. I keep the existing field order of question, used-car, kobei, video instruction, evaluation, like-car and car style list. I then move the question, used-car and kobei accessor pairs up in front of the video instruction accessors, so each pair follows its field. That means moving three accessor pairs and four field declarations. Nothing is renamed and no method body changes. Every accessor stays exactly as written.

I also considered the opposite move: leaving the accessors where they are and reordering the fields to match them. That would put the kobei fields before the question fields for no reason other than accident. The field order at the top is the only order that looks deliberate, so the accessors should follow it.

Two comments need care. The javadoc above videoInstrutionListBean says the field is declared after its accessors. Once the field moves to the top, that is no longer true, and the note was only there to excuse the placement. So it goes, and the field joins the block as a bare declaration. The javadoc on likeInfo describes real behaviour: the list reference is stored as passed, not copied, so later changes by the caller show through getLikeInfo. That stays attached to the field in its new place. The Chinese trailing comments stay on their declarations as they are. The javadoc on getCarListInfoNew describes the fresh-empty-list behaviour and stays on that method, which does not move.

I am tempted to tidy getCarListInfoNew too, for example by returning an immutable empty list or by storing the new list in the field. Neither is a pure refactor. An immutable list would throw when a caller adds to it. Storing the list would make an add followed by another get return a non-empty list, which contradicts the javadoc. The request builder checks CollectionUtils.isEmpty on this getter, and the summary presenter assigns its result to a local list. Changing what that getter returns could alter those paths, so it stays as it is.

Concrete cases are unchanged. For a new bean with nothing set, getCarListInfoNew() returns an empty ArrayList, and calling it again returns a different empty ArrayList. getKobeiListBean(), getQuestionInfo(), getLikeInfo(), getEvaluateInfo(), getUsedCarListBean() and getVideoInstrutionListBean() all return null. After setCarListInfoNew(list) with a list of two styles, the getter returns that same reference holding two elements. After setLikeInfo(likes) followed by likes.add(x), getLikeInfo() shows the added element because the reference is shared. These results are the same before and after the reordering, because Java does not depend on where members are declared.

For the rest of the program, every public method keeps its name, signature and body. The request helper that builds the bean with setCarListInfoNew, setKobeiListBean, setQuestionInfo, setVideoInstrutionListBean, setEvaluateInfo, setLikeInfo and setUsedCarListBean compiles unchanged. So does the presenter that reads the getters back, and the fragment that only holds a reference. There is no serialisation concern either. If the bean is filled by a reflection-based JSON mapper, which is probably the case for a bean like this, field names are what matter, not their order, and no field name changes.

Edge cases are minimal. The risk lies in moving blocks of text: a method dropped, duplicated or left with the wrong blank lines. After the move, each of the seven fields should be declared exactly once at the top, and each should have exactly one getter and one setter. The class should end with the car style getter and setter as before. I will check that the old text around each moved block leaves the remaining methods separated by single blank lines.

A test does not need to be rewritten for a layout change, but a small one pins the contract against future edits. It should check that a bean with nothing set returns null from each plain getter. It should check that getCarListInfoNew returns an empty list, that adding to it leaves the next call empty, and that a list passed to setCarListInfoNew comes back as the same instance. A similar check on setLikeInfo should confirm that the reference is kept, not copied.

@@ -18,51 +18,14 @@
     private QuestionListBean questionInfo;//问答信息
     private UsedCarListBean usedCarListBean;//二手车
     private KobeiListBean kobeiListBean;//口碑信息
-
-    public VideoInstrutionListBean getVideoInstrutionListBean() {
-        return videoInstrutionListBean;
-    }
-
-    public void setVideoInstrutionListBean(VideoInstrutionListBean videoInstrutionListBean) {
-        this.videoInstrutionListBean = videoInstrutionListBean;
-    }
-
-    /**
-     * Declared after its accessors, but where a field is declared has no effect on behaviour here.
-     */
     private VideoInstrutionListBean videoInstrutionListBean;
-
     private SummarizeEvaluateTotalBean evaluateInfo;//评测信息
-
-    public SummarizeEvaluateTotalBean getEvaluateInfo() {
-        return evaluateInfo;
-    }
-
-    public void setEvaluateInfo(SummarizeEvaluateTotalBean evaluateInfo) {
-        this.evaluateInfo = evaluateInfo;
-    }
-
     /**
      * The list reference is kept as passed in, not copied, so later changes the caller makes show
      * through getLikeInfo.
      */
     private List<SummarizeLikeCarBean> likeInfo;//看过也看过相关信息
-
-    public List<SummarizeLikeCarBean> getLikeInfo() {
-        return likeInfo;
-    }
-
-    public void setLikeInfo(List<SummarizeLikeCarBean> likeInfo) {
-        this.likeInfo = likeInfo;
-    }
-
-    public KobeiListBean getKobeiListBean() {
-        return kobeiListBean;
-    }
-
-    public void setKobeiListBean(KobeiListBean kobeiListBean) {
-        this.kobeiListBean = kobeiListBean;
-    }
+    private List<CarStyleSummaryBean> carListInfoNew;
 
     public QuestionListBean getQuestionInfo() {
         return questionInfo;
@@ -79,7 +42,38 @@
     public void setUsedCarListBean(UsedCarListBean usedCarListBean) {
         this.usedCarListBean = usedCarListBean;
     }
-    private List<CarStyleSummaryBean> carListInfoNew;
+
+    public KobeiListBean getKobeiListBean() {
+        return kobeiListBean;
+    }
+
+    public void setKobeiListBean(KobeiListBean kobeiListBean) {
+        this.kobeiListBean = kobeiListBean;
+    }
+
+    public VideoInstrutionListBean getVideoInstrutionListBean() {
+        return videoInstrutionListBean;
+    }
+
+    public void setVideoInstrutionListBean(VideoInstrutionListBean videoInstrutionListBean) {
+        this.videoInstrutionListBean = videoInstrutionListBean;
+    }
+
+    public SummarizeEvaluateTotalBean getEvaluateInfo() {
+        return evaluateInfo;
+    }
+
+    public void setEvaluateInfo(SummarizeEvaluateTotalBean evaluateInfo) {
+        this.evaluateInfo = evaluateInfo;
+    }
+
+    public List<SummarizeLikeCarBean> getLikeInfo() {
+        return likeInfo;
+    }
+
+    public void setLikeInfo(List<SummarizeLikeCarBean> likeInfo) {
+        this.likeInfo = likeInfo;
+    }
 
     /**
      * When the field is null, each call returns a new empty ArrayList that is never stored, so
